Recording a video from the WiFi camera can fail when nothing has been captured yet. Taking a photo creates the capture folder if it is missing, but starting a recording builds its file path in that folder without checking that the folder exists. A fresh install, or a cleared folder, means the first recording has nowhere to be written. Video should work the same whether or not a photo came first.

Photos and videos from this camera both go into the folder returned by AppPathInfo.getSaveCameraDataPath2AndroidO(). Before building its Image_ path, isSavePhotoSuccful checks whether that folder exists and calls UtilTools.createFolderInSdcard when it does not. startVideoRecoder makes no such check. It builds mVideoSavePath as the folder plus File.separator, "Video_", the time stamp and Constant.SAVE_VIDEO_SUFFIX, then passes the path straight to I4seasonRecoderInstanse.startRecoder. The recorder most likely opens the output file in that folder directly and does not create parent folders, so on a device with no capture folder yet the recording probably cannot be written. The user would then get a failed recording, reported through onRecoderAddFrameFinish(false), for no visible reason. Once a photo has been taken the folder exists and recording works, so whether video works depends on what the user did earlier.

I could copy the same three-line exists/create block into startVideoRecoder. But the folder getter would then be called three times in each method, and the two save paths could drift apart again. Instead I will move the check into a small private helper, prepareCaptureFolder. It reads the folder once, creates it when it does not exist, and returns the path. Both save paths then start from what the helper returns, so photo and video always use the same folder and the same creation step. The helper ignores the result of createFolderInSdcard, as the photo path does today, so error handling stays the same: a failure there still shows up as a failed save or a failed recording, not as a new exception.

The photo path keeps its behaviour. It still creates the folder before building Image_<time> with Constant.SAVE_PHOTO_SUFFIX, and it is still inside the same try, so an exception while creating the folder is still logged and returns false. The only difference is that the folder getter is read once instead of three times. Video keeps its file name and suffix, and the timer, frame rate and startRecoder arguments are untouched. Callers see no new method or changed signature, and the way the camera manager builds this class and attaches its handler is unaffected.

Take a fresh install where the capture folder does not exist, and the user presses record before ever taking a photo. Today mVideoSavePath points to Video_<time> plus the suffix inside a missing folder, and the recording probably fails. With the helper, the folder is created first and the same path is then writable. If the user takes a photo first, the photo is saved to the same Image_ path as before, and a later recording finds the folder already there and does not create it again.

A test should start with the capture folder removed, start and stop a recording, and check that the folder exists and that the video file sits in it. A second case should confirm that a photo taken with the folder missing is still saved under the same name as today.

@@ -215,21 +215,31 @@
     }
 
     /**
+     * Returns the capture folder, creating it first when it does not exist yet; photos and videos
+     * are both saved there.
+     */
+    private String prepareCaptureFolder() {
+        String folder = AppPathInfo.getSaveCameraDataPath2AndroidO();
+        if (!new File(folder).exists()) {
+            UtilTools.createFolderInSdcard(folder);
+        }
+        return folder;
+    }
+
+    /**
      * Saves Image_&lt;time&gt;.png into the capture folder: scaled to the resolution when one is
      * given, then rotated as the live picture is.
      */
     private boolean isSavePhotoSuccful(Bitmap bitmap, AOADeviceCameraResolution resolution) {
         try {
             String timeStamp = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
-            if (!new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).exists()) {
-                UtilTools.createFolderInSdcard(AppPathInfo.getSaveCameraDataPath2AndroidO());
-            }
+            String folder = prepareCaptureFolder();
             Bitmap photo = bitmap;
             if (resolution != null) {
                 photo = ImgUtil.zoomBitmapNoRecyled(bitmap, resolution.wWidth, resolution.wHeight);
             }
             photo = ImgUtil.rotateBitmap(photo);
-            String savePath = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + "Image_"
+            String savePath = folder + File.separator + "Image_"
                     + timeStamp + Constant.SAVE_PHOTO_SUFFIX;
             LogWD.writeMsg(this, 16, "take photo savePath: " + savePath);
             boolean isCreate = UtilTools.createFileInfSdcard(savePath);
@@ -254,7 +264,8 @@
     public void startVideoRecoder() {
         attachCameraHandler();
         String timeStamp = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
-        mVideoSavePath = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + "Video_"
+        // The folder has to exist before the recorder opens the file, as it does for photos.
+        mVideoSavePath = prepareCaptureFolder() + File.separator + "Video_"
                 + timeStamp + Constant.SAVE_VIDEO_SUFFIX;
         LogWD.writeMsg(this, 16, "video savePath: " + mVideoSavePath);
         // The timer below feeds the newest frame every 66 ms, about 15 frames per second.
